Scanning and cleaning currently step on each other. `cleanJunk` clears the started flag at once, while deletion goes on in the background for at least a second per category. A `startScan` from the main or scan screen during that window scans at once. It finds files that are about to be deleted and publishes them as fresh junk.

In the same way, a scan that is still running when cleaning begins later republishes results for files being deleted. It also marks the scan as finished.

Scan results should never describe files that a clean is removing. A scan asked for during cleaning should run once deletion has finished.

Today `startScan` only checks `started`. When that flag is false, it posts `scanJunk` to the io pool, and the result reaches `publishResult` on the UI thread. `publishResult` sets `scanFinished`, clears `started` and pushes the map into `junkResults`.

`cleanJunk` sets both flags to false, takes the cached map, sets the LiveData to null and posts the static `deleteJunk`. That loop sleeps one second per category before deleting its files. Only after both loops end does it post `finish`, which calls `onFinish` on the listener. For that whole time nothing in the view model remembers that a deletion is in progress.

Two races follow. First, a `startScan` call made while deletion is running passes the `started` check, because `cleanJunk` has just cleared it. The scan walks directories that still hold undeleted files. Take three categories: deletion needs at least three seconds, and a scan started in the first second will almost surely report files that the loop deletes a moment later. The main activity, the home fragment and the scan screen all call `startScan`, and the scan screen does so whenever `isScanFinished` is false, which `cleanJunk` guarantees. So this is a real path. Second, a scan already in flight when `cleanJunk` is called still calls `publishResult`. That refills `junkResults` with the pre-clean map and flips `scanFinished` to true, as if nothing had been cleaned.

For the second race I will give each scan a generation number. `cleanJunk` bumps `scanGeneration`, and a scan captures the current value when it is posted. `publishResult` drops a result whose generation no longer matches. It returns before touching `started` or `scanFinished`. `cleanJunk` has already cleared those, or a newer scan now owns them. An alternative is to cancel the io task, but `PoolManager.io` returns nothing I can cancel here, and the scanner call would run to the end anyway. Comparing on the UI thread, where all these fields are written, needs no locking.

For the first race I will add a `cleaning` flag. `cleanJunk` sets it just before posting `deleteJunk`, and it is cleared when deletion completes. If `startScan` is called while cleaning, it still sets `started` and calls `prepareScan`. It then records a pending request instead of posting the scan. Repeat calls hit the `started` guard as before. Simply refusing the scan would be worse: callers call `startScan` once from their lifecycle and would never get results. Deferring keeps the contract that a `startScan` eventually publishes. The posting itself moves into a small `launchScan` helper, so the immediate and the deferred paths capture the generation the same way.

Clearing `cleaning` needs the view model, but `deleteJunk` and `finish` are static. I will pass a `Runnable` done hook through `deleteJunk` into `finish`, given as `this::onCleanFinished`. The comment about what the io task holds has to be corrected to mention the hook. I would rather not wrap the `DeleteListener`, since I cannot be sure of its full interface. `finish` runs the hook before `onFinish`. That way, a listener that starts a new scan from `onFinish` sees `cleaning` already false and gets an immediate scan rather than a pending one. The hook runs even when the listener is null, so a clean without a callback still releases a waiting scan.

Edge cases remain. When the cache is empty, `cleanJunk` returns before setting `cleaning`, so there is nothing to clear. `cleanJunk` also resets `scanPending`, because after a new clean the earlier request belongs to a generation that no longer exists. Its `started = false` lets the caller ask again. A second deletion cannot overlap the first. Nothing can republish results while `cleaning` is true, so the second call always finds an empty cache.

Example: with results for three categories, `cleanJunk` is called, and 500 ms later `startScan` runs. Today the scan starts at once, and its result lands with `scanFinished` true and a map still listing the deleted files. With the new lines, `scanPending` becomes true. At roughly three seconds `finish` runs the hook, `launchScan` posts a scan of the cleaned directories, and only that result is published. Second example: a scan is in flight at generation 0 and `cleanJunk` moves the generation to 1. The old result arrives tagged 0 and is ignored, so `junkResults` stays null and `isScanFinished` stays false.

A test should cover three things. A `startScan` during deletion publishes nothing until after the last `onDeleted`. A result posted before `cleanJunk` and delivered after it never reaches observers. And `onFinish` followed by `startScan` triggers a scan at once.

@@ -39,6 +39,18 @@
      * or cleaning begins.
      */
     private boolean started = false;
+    /**
+     * True while deleteJunk runs on the io pool; a scan asked for meanwhile waits for it.
+     */
+    private boolean cleaning = false;
+    /**
+     * Set when startScan is called during cleaning, so the scan runs once deletion has finished.
+     */
+    private boolean scanPending = false;
+    /**
+     * Bumped by cleanJunk; a scan result from an older generation is dropped in publishResult.
+     */
+    private int scanGeneration = 0;
     private MutableLiveData<Map<String, List<AppJunkInfo>>> junkResults = new MutableLiveData<>();
     private LoadingDialog dialog;
     public CleanViewModel(@NonNull Application application) {
@@ -51,9 +63,14 @@
     private void clearState() {
     }
 
-    private void scanJunk() {
+    private void launchScan() {
+        int generation = scanGeneration;
+        PoolManager.io(() -> scanJunk(generation));
+    }
+
+    private void scanJunk(int generation) {
         Map<String, List<AppJunkInfo>> data = new WxJunkScanner().scanCategorized(getApplication());
-        PoolManager.runUiThread(() -> publishResult(data));
+        PoolManager.runUiThread(() -> publishResult(data, generation));
 
     }
 
@@ -64,11 +81,12 @@
     }
 
     /**
-     * Static, so the io task holds only the map and callback. Each category waits one second
-     * before its files go, so three categories take at least three seconds; an interrupt is only
-     * printed and the loop continues.
+     * Static, so the io task holds only the map, the callback and the done hook. Each category
+     * waits one second before its files go, so three categories take at least three seconds; an
+     * interrupt is only printed and the loop continues.
      */
-    private static void deleteJunk(Map<String, List<AppJunkInfo>> results, DeleteListener cb) {
+    private static void deleteJunk(Map<String, List<AppJunkInfo>> results, DeleteListener cb,
+                                   Runnable done) {
         for (String key : results.keySet()) {
 
             try {
@@ -89,16 +107,29 @@
             }
         }
         // Posted only once both loops have ended.
-        PoolManager.runUiThread(() -> finish(cb));
+        PoolManager.runUiThread(() -> finish(cb, done));
     }
 
-    private static void finish(DeleteListener cb) {
+    private static void finish(DeleteListener cb, Runnable done) {
+        // The view model settles first, so an onFinish that starts a new scan gets a real one.
+        done.run();
         if (ObjectUtil.isEmpty(cb))
             return;
         cb.onFinish();
     }
 
-    private void publishResult(Map<String, List<AppJunkInfo>> result) {
+    private void onCleanFinished() {
+        cleaning = false;
+        if (scanPending) {
+            scanPending = false;
+            launchScan();
+        }
+    }
+
+    private void publishResult(Map<String, List<AppJunkInfo>> result, int generation) {
+        // A scan that was running when cleanJunk began reports files that are being deleted.
+        if (generation != scanGeneration)
+            return;
         clearState();
         scanFinished = true;
         started = false;
@@ -106,8 +137,10 @@
     }
 
     public void cleanJunk(DeleteListener cb) {
+        scanGeneration++;
         scanFinished = false;
         started = false;
+        scanPending = false;
         // Because of this setValue, cleanJunk must run on the main thread. Setting null clears the
         // results for observers, so a second cleanJunk finds nothing cached.
         Map<String, List<AppJunkInfo>> cache = junkResults.getValue();
@@ -120,7 +153,8 @@
             }
             return;
         }
-        PoolManager.io(() -> deleteJunk(cache, cb));
+        cleaning = true;
+        PoolManager.io(() -> deleteJunk(cache, cb, this::onCleanFinished));
 
     }
 
@@ -133,7 +167,12 @@
             return;
         started = true;
         prepareScan(context);
-        PoolManager.io(this::scanJunk);
+        if (cleaning) {
+            // Files are still being deleted; scanning now would report them again.
+            scanPending = true;
+            return;
+        }
+        launchScan();
     }
 
     public LiveData<Map<String, List<AppJunkInfo>>> getJunkResults() {
